Pressing the system back button while picking rooms for a batch sale-control change closes the whole screen and silently loses the selection. Back should first leave selection mode and keep the user on the same screen. If rooms are already picked, the user should be asked before the selection is dropped. Back while browsing should keep working as it does now.

The screen has two modes, and editMode tells them apart: it is false while browsing and true after the first press of the batch button. Nothing in this class connects that flag to the system back button, so back gets the inherited behaviour in both modes, which is probably to close the activity. That is right for browsing, but in selection mode users usually expect back to undo the last step, and here it throws away every picked room. Apart from confirming a batch change, the only way to leave the mode and stay on the screen is the buCancelSellControl button.

The way out of the mode already exists. resetEditState sets detailAdapter.editable and editMode to false, hides the cancel button, puts "批量销控" back on buSellContral and redraws the list. Back should go through that same function, because a second copy of the reset could let editMode and detailAdapter.editable drift apart. I override onBackPressed instead of registering a callback with the back dispatcher. A callback would need its enabled state switched wherever editMode changes, while an override simply reads the flag at the moment of the press. Newer platform versions mark onBackPressed as deprecated, so a compiler warning is possible, but I accept that for the simpler code.

Dropping a selection deserves a question only when there is something to lose. With editMode true and three rooms picked, back today gets the inherited handling and the three picks go with the screen. With the override, a dialog shows "已选3项，确定放弃本次调整？"; "放弃" runs resetEditState, and "继续选择" closes the dialog with all three rooms still picked. With editMode true and no rooms picked, back calls resetEditState directly, without a dialog. With editMode false, the call goes straight to super.onBackPressed, so browsing behaves as before.

A few edge cases follow from this. detailAdapter is nullable, so a missing adapter or a missing list counts as zero selected rooms and leads to the plain reset. A platform AlertDialog is cancelable by default, so a second back press or a touch outside only closes the question, which is the safe outcome because the selection survives. The cancel button keeps its immediate reset, since pressing it is already an explicit choice. The back arrow in the title bar is probably wired up in the base class, and whether it goes through onBackPressed still has to be checked. The comment on editMode should also mention its new role.

MarketControlManagerDetailActivityTest already builds this activity with Robolectric, so the new behaviour can be pinned there. One test should press buSellContral, call onBackPressed, and assert that the activity is not finishing and that buCancelSellControl is gone. A second should select a room first, then check that the selection survives "继续选择" and is cleared by "放弃". A third should call onBackPressed while browsing and check that the inherited handling still runs.

@@ -11,6 +11,7 @@
 package com.renbevo.modulemanager.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,8 @@
 
     /**
      * False while browsing and true after the first press of the batch button. It decides whether
-     * that button enters selection mode or opens the status dialog. It must change together with
+     * that button enters selection mode or opens the status dialog, and whether the back button
+     * leaves selection mode or gets its normal handling. It must change together with
      * detailAdapter.editable, as in the click handler and resetEditState.
      */
     private var editMode = false
@@ -520,6 +522,29 @@
 
 
     /**
+     * In selection mode, back returns to browsing instead of leaving the screen. When rooms are
+     * already selected the user confirms first, because the reset drops them.
+     */
+    override fun onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed()
+            return
+        }
+        val selectedCount = detailAdapter?.getSelectedRoomList()?.size ?: 0
+        if (selectedCount == 0) {
+            resetEditState()
+            return
+        }
+        //已选房间时先确认再退出
+        AlertDialog.Builder(this)
+            .setMessage("已选${selectedCount}项，确定放弃本次调整？")
+            .setPositiveButton("放弃") { _, _ -> resetEditState() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+
+    /**
      * The detail name reads as buildingName, a dash, then buildingDisplayName; the type line shows
      * buildingType. The room dialog copies this name, so it should be called after each building
      * change.
